In the Swedish travel diary meal rows, unticking a meal leaves its "counted as a benefit" box ticked. The model and the listener then report a benefit for a meal that was not given. Clearing a meal should also clear that meal's benefit, for every day and for the every-day row.

Today each meal box's click listener writes only its own flag into the model. The breakfast listener calls setBreakfastChecked with the box state, and dinner and lunch do the same. Right after that, onMealDidClick receives both getMealsOption() and getBenefitsOption() read back from the model. Nothing ties a meal to its benefit. If a user ticks breakfast and breakfast benefit and then unticks breakfast, the model holds breakfast off and breakfast benefit on. The listener then gets a meals value without breakfast alongside a benefits value that still counts a breakfast benefit. A benefit for a meal that was never received is contradictory and would probably skew the allowance the caller computes from these two values.

The fix belongs in the three meal listeners, because that is where the meal state changes. When the new state is unchecked, each listener also calls the matching benefit setter with false on the model. It also unticks the matching benefit box with setChecked(false), so the row matches the model even if the binding does not refresh on its own. setChecked does not fire the benefit box's click listener, so no second callback is sent. Both writes happen before onMealDidClick, in keeping with the rule that the model is updated before the callback, so the single callback already carries the corrected benefits value. The every-day row shares this binding method, so it gets the same behaviour.

Ticking a meal leaves its benefit untouched, so the existing comment about ticking lunch sending an unchanged benefits value stays true. The reverse case, ticking a benefit while its meal is off, is a separate question and I leave it alone. A test should bind a model with lunch and lunch benefit set, untick lunch, and assert three things: the model's lunch benefit is false, the benefit box is unticked, and onMealDidClick runs once with the cleared benefits value. It should also assert that unticking dinner leaves the breakfast and lunch benefits as they were.

For example, start with breakfast and breakfast benefit on and untick breakfast. Now the callback gets a benefits option that still includes breakfast. With the change, it gets one without it.

@@ -145,18 +145,35 @@
                 mealClickListener.onPrivateAccommodationDidClick(dayOrGroupId, isChecked);
             });
             getBinding().diary.breakfastCheck.setOnClickListener(v -> {
-                mealModel.setBreakfastChecked(getBinding().diary.breakfastCheck.isChecked());
+                boolean isChecked = getBinding().diary.breakfastCheck.isChecked();
+                mealModel.setBreakfastChecked(isChecked);
+                if (!isChecked) {
+                    // A benefit can only be counted for a meal that was given, so clearing the
+                    // meal also clears its benefit, in the model and in the row.
+                    mealModel.setBreakfastBenefitChecked(false);
+                    getBinding().diary.breakfastBenefitCheck.setChecked(false);
+                }
                 // The callback gets both full option values read back from the model after the
                 // change, not just the box that was clicked. For example, ticking lunch sends the
                 // new meals value together with the unchanged benefits value.
                 mealClickListener.onMealDidClick(dayOrGroupId, mealModel.getMealsOption(), mealModel.getBenefitsOption());
             });
             getBinding().diary.dinnerCheck.setOnClickListener(v -> {
-                mealModel.setDinnerChecked(getBinding().diary.dinnerCheck.isChecked());
+                boolean isChecked = getBinding().diary.dinnerCheck.isChecked();
+                mealModel.setDinnerChecked(isChecked);
+                if (!isChecked) {
+                    mealModel.setDinnerBenefitChecked(false);
+                    getBinding().diary.dinnerBenefitCheck.setChecked(false);
+                }
                 mealClickListener.onMealDidClick(dayOrGroupId, mealModel.getMealsOption(), mealModel.getBenefitsOption());
             });
             getBinding().diary.lunchCheck.setOnClickListener(v -> {
-                mealModel.setLunchChecked(getBinding().diary.lunchCheck.isChecked());
+                boolean isChecked = getBinding().diary.lunchCheck.isChecked();
+                mealModel.setLunchChecked(isChecked);
+                if (!isChecked) {
+                    mealModel.setLunchBenefitChecked(false);
+                    getBinding().diary.lunchBenefitCheck.setChecked(false);
+                }
                 mealClickListener.onMealDidClick(dayOrGroupId, mealModel.getMealsOption(), mealModel.getBenefitsOption());
             });
             getBinding().diary.breakfastBenefitCheck.setOnClickListener(v -> {
